The order list can show only one live payment countdown. Every unpaid row that binds resets a single shared countdown and takes over its updates, so with two or more unpaid orders only the row bound last ticks. The others freeze on their first value. Scrolling back restarts a row from the original server value, so it shows more time than is really left. A recycled row can also keep a countdown that belongs to another order. Each unpaid order should count down on its own and keep its real remaining time.

Today each unpaid row takes CountDownFAManager.Holder.INSTANCE, calls reset on it, starts it from pay_time minus now_time minus one, and replaces its listener with one that writes into the current holder's payCountdown view. Because there is one instance for the whole list, the last unpaid row to bind owns the listener. Every other unpaid row keeps the text set at bind time and never changes. The code comment already admits this: updates go only to the row bound last.

A second problem comes from the remaining time being recomputed from data.pay_time and data.now_time on every bind. Those strings come from the server when the list was fetched, and rebinding does not change them. A row that scrolls away and back after two minutes shows the same starting value it showed at first, and the shared manager restarts from there. The displayed time is wrong by however long the list has been open.

A third problem is with recycling. The listener captures itemHolder, so when that holder is rebound to a paid order, the shared countdown keeps writing into the same TextView. Only the GONE visibility hides the wrong text. If the holder is rebound to a different unpaid order whose pay_time fails to parse, the catch leaves the previous order's text showing.

The shared manager is a singleton. I cannot create more of them from this class, and it probably also serves another screen, so resetting it from a list row is the wrong ownership anyway. I give each holder its own android.os.CountDownTimer instead. That is part of the same platform the adapter already builds on, needs nothing outside the SDK, and runs its callbacks on the main looper where binding happens. The holder gets a payTimer field. Every bind first cancels whatever timer the holder had, at the same place where payCountdown is hidden and the click listener is cleared, for the same recycling reason.

To keep the real remaining time across rebinds, I turn the server difference into a deadline the first time an order binds. I store SystemClock.elapsedRealtime() plus the remaining seconds times a thousand in a map keyed by the order id number. Later binds read the deadline back and subtract the current elapsed realtime. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot move the countdown. The key is String.valueOf(data.market_buy_order_id_no), which works whatever type that field has, since the intent extra already accepts it.

I considered using the adapter position as the key. Positions move when the owner inserts or removes orders and calls the notify methods, while the order id number stays with the order, so the id is the better key. The map keeps the first deadline even if the owner reloads the list with a newer now_time. Both values describe the same instant, so this is acceptable. The cost is one entry per unpaid order seen while the adapter lives.

Timers must stop when their rows stop being useful. I override onViewRecycled to cancel the holder's timer, which covers rows scrolled far enough to be reused. I also track running holders in a set so that onDetachedFromRecyclerView, and a public cancelCountdowns method, can stop them all. The owning activity currently only builds the adapter with itself and a data list. It should probably call that method when it is destroyed, and that call still has to be added there. Without it, the timers run until they finish and then stop on their own.

The tick handler writes through the captured itemHolder, as the old listener did. The difference is that the timer is cancelled whenever that holder is rebound or recycled, so a tick can no longer land on another order's row. onFinish shows zero, clears payTimer, and removes the holder from the running set. cancelCountdowns iterates over a copy of the set, because stopping a holder also removes it from the set.

For display I round the remaining milliseconds to the nearest second by adding 500 before dividing by 1000. Timer ticks arrive a few milliseconds late. With plain division, a tick that arrives just before a second boundary would drop a second early, and the count could visibly skip. For the example in the existing comment, pay_time "1000" and now_time "940", the old code showed 60 at once and started the manager from 59. The new code computes 60 seconds, so it stores a deadline 60000 ms ahead, shows 60 at bind, shows 60 again on the immediate first tick (about 59998 ms), and then 59 about a second later.

Rebinding the same order 30 seconds later shows the difference. Before, the row showed 60 again and restarted at 59. Now it shows 30, because the stored deadline is about 30000 ms away.

Edge cases. If the deadline has already passed, or if pay_time is not later than now_time, the old code showed that number formatted and started the manager at the difference minus one. The new code shows formatTime of zero and starts no timer. A non-numeric pay_time or now_time still throws NumberFormatException inside the try, and no deadline is stored, so the next bind tries again. The catch now clears payCountdown to an empty string instead of leaving whatever a recycled view last showed. That change is visible to users, but it only replaces text that belonged to another order.

The click listener, the status labels and colors, the price, name, count and time fields, and the outer catch that prints exceptions are not touched. The constructor signature stays the same, so the activity's new BuyOrderAdapter(this, dataList) compiles as before. The CountDownFAManager import goes away because the adapter no longer uses it. The class itself stays where it is.

The class header comment says the countdown is driven by the shared manager, so it needs rewording to describe per-row timers and the preserved deadline. The inline comments about the shared countdown and the captured holder are replaced by ones that describe the new behavior.

A test should pin down several things. Two unpaid orders bound at once should both change text after a second. Rebinding an order after time has passed should show the reduced remainder, not the server difference. Recycling a holder should cancel its timer, so that binding it to a paid order leaves payCountdown hidden and never updated. An already-expired order should show zero and start no timer. A non-numeric pay_time should leave the countdown text empty. A Robolectric test with the main looper paused and then advanced can check these.

@@ -2,8 +2,9 @@
  * Binds a list of buy orders into RecyclerView rows inflated from item_order, showing the product
  * image, name, price with a yuan sign, count, creation time and a colored status label chosen from
  * order_status. The list given to the constructor is kept by reference, so the owner must call the
- * notify methods after changing it. Rows with status "0" also show a countdown driven by the
- * shared CountDownFAManager.Holder.INSTANCE and open PayOrderActivity on tap, while other rows are
+ * notify methods after changing it. Rows with status "0" also show their own countdown, which runs
+ * toward a deadline remembered per order so that rebinding shows the time really left, and open
+ * PayOrderActivity on tap. Row timers stop when the row is rebound or recycled. Other rows are
  * left without a click listener. Exceptions during binding are printed, and the row keeps whatever
  * was set before the failure.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.garlemex.market.R;
 import com.garlemex.market.activity.PayOrderActivity;
 import com.garlemex.market.bean.MyBuyOrderBean;
-import com.garlemex.market.utils.CountDownFAManager;
 import navigation.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -41,6 +47,13 @@
      * after a notify call.
      */
     public List<MyBuyOrderBean.Data> buyOrders;
+    /**
+     * Payment deadlines on the SystemClock.elapsedRealtime clock, keyed by order id number. An
+     * order keeps its first computed deadline across rebinds and list refreshes.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
+    /** Holders whose countdown timer is currently running. */
+    private final Set<BuyOrderViewHolder> runningCountdowns = new HashSet<>();
 
     public BuyOrderAdapter(Context context, List<MyBuyOrderBean.Data> buyOrders){
         this.context=context;
@@ -50,6 +63,40 @@
     @Override
     public int getItemCount() {
         return buyOrders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop ticking before it is reused for another order.
+        if (holder instanceof BuyOrderViewHolder){
+            stopCountdown((BuyOrderViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdowns();
+    }
+
+    /**
+     * Stops every running row countdown. The owner should call this when its screen is
+     * destroyed, so no timer keeps writing into views that are gone.
+     */
+    public void cancelCountdowns(){
+        for (BuyOrderViewHolder holder : new HashSet<>(runningCountdowns)){
+            stopCountdown(holder);
+        }
+        runningCountdowns.clear();
+    }
+
+    private void stopCountdown(BuyOrderViewHolder holder){
+        if (holder.payTimer != null){
+            holder.payTimer.cancel();
+            holder.payTimer = null;
+        }
+        runningCountdowns.remove(holder);
     }
 
     @Override
@@ -76,7 +123,8 @@
             itemHolder.price.setText("¥"+data.good_price);
             itemHolder.count.setText(data.good_sku_count_show);
             // Hidden by default because rows are recycled: a view last used for an unpaid order
-            // would otherwise keep showing its countdown.
+            // would otherwise keep showing its countdown. Its timer is stopped for the same reason.
+            stopCountdown(itemHolder);
             itemHolder.payCountdown.setVisibility(View.GONE);
             itemHolder.addTime.setText(data.createtime);
             // Cleared for the same recycling reason, so only unpaid rows stay tappable.
@@ -84,36 +132,50 @@
             if ("0".equals(data.order_status)){//未支付  显示倒计时  点击跳转至订单确认页面
                 itemHolder.payCountdown.setVisibility(View.VISIBLE);
                 try {
-                    // One shared countdown serves the whole list. Each unpaid row that binds
-                    // resets it and replaces its listener, so updates go only to the row bound
-                    // last.
-                    CountDownFAManager countDownFAManager = CountDownFAManager.Holder.INSTANCE;
-                    countDownFAManager.reset();
-                    // Remaining time is pay_time minus now_time, both parsed as longs. For
-                    // example, "1000" and "940" give 60, which is shown at once, and the countdown
-                    // then starts from 59. A non-numeric value throws NumberFormatException, which
-                    // the empty catch swallows, leaving the countdown view visible with its
-                    // previous text.
-                    Long time=Long.valueOf(data.pay_time)-Long.valueOf(data.now_time);
-
-                    itemHolder.payCountdown.setText(ActivityNavigator.formatTime(time));
-
-
-                    countDownFAManager.start(time.intValue()-1);
-                    countDownFAManager.listener = new CountDownFAManager.CountDownListener() {
-                        @Override
-                        public void updateTime(Long time) {
-                            // Writes through the captured holder, so the text goes to whatever row
-                            // that view is currently showing.
-                            itemHolder.payCountdown.setText(ActivityNavigator.formatTime(time));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    };
+                    // Each unpaid row runs its own timer toward a deadline kept per order, so
+                    // every visible unpaid row counts down and scrolling back rebinds to the
+                    // time that is really left instead of restarting from the server value.
+                    String orderKey = String.valueOf(data.market_buy_order_id_no);
+                    Long deadline = payDeadlines.get(orderKey);
+                    if (deadline == null){
+                        // The first bind of an order turns pay_time minus now_time, both parsed
+                        // as longs, into a deadline on the elapsed-realtime clock. For example,
+                        // "1000" and "940" give 60 seconds. A non-numeric value throws
+                        // NumberFormatException and the catch below clears the countdown text.
+                        long remaining = Long.valueOf(data.pay_time) - Long.valueOf(data.now_time);
+                        deadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+                        payDeadlines.put(orderKey, deadline);
+                    }
+                    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0){
+                        // An expired order shows zero and starts no timer.
+                        itemHolder.payCountdown.setText(ActivityNavigator.formatTime(0L));
+                    }else {
+                        long seconds = (remainingMillis + 500L) / 1000L;
+                        itemHolder.payCountdown.setText(ActivityNavigator.formatTime(seconds));
+                        itemHolder.payTimer = new CountDownTimer(remainingMillis, 1000L) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // The timer belongs to this holder and is cancelled when the
+                                // holder is rebound or recycled, so the text never lands on
+                                // another order's row.
+                                itemHolder.payCountdown.setText(ActivityNavigator.formatTime((millisUntilFinished + 500L) / 1000L));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                itemHolder.payCountdown.setText(ActivityNavigator.formatTime(0L));
+                                itemHolder.payTimer = null;
+                                runningCountdowns.remove(itemHolder);
+                            }
+                        };
+                        runningCountdowns.add(itemHolder);
+                        itemHolder.payTimer.start();
+                    }
 
                 }catch (Exception ignored){
+                    // Clears text a recycled view may still show for another order.
+                    itemHolder.payCountdown.setText("");
                 }
 
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +249,8 @@
         public TextView status;
         public TextView payCountdown;
         public TextView addTime;
+        /** Countdown of the unpaid order this row shows, or null when none is running. */
+        public CountDownTimer payTimer;
 
         public BuyOrderViewHolder(final View itemView) {
             super(itemView);
